The compass tests check the orientation handling with a single reading: one heading of 90, then the arrow, scale and direction text are compared once. That cannot tell a screen that redraws from every new reading apart from one that reacts only to the first, adds readings together, or gets stuck. Nor does it show that turning back to a previous heading gives the previous picture. I want the compass covered across a series of headings, each checked on the arrow, the scale and the direction text. The sensor setup the compass needs should be shared between the compass tests.

Today compassShowsDistanceAndTurnsWithTheOrientation does everything for the compass in one method. It gets the SensorManager from the application and wraps it in a ShadowSensorManager. It registers a Sensor.TYPE_ORIENTATION sensor before the compass is built, opens the compass for Centro through openFrom, feeds it two location fixes and sends exactly one orientation event, with values {90, 0, 0}. After that one event it checks that the arrow's recorded matrix starts with "rotate=-136.88", that the scale's starts with "rotate=-90.0 " and that the direction text reads "-136.88°".

One reading leaves a gap. A listener that only acts on its first event would pass. So would one that accumulates rotations onto the existing matrix, or one that applies each new angle to a stale bearing, as long as the very first result happens to be right. The existing assertions also run against a matrix that had no rotation before ("set={}"), so they never show that a later reading replaces an earlier one. That replacement is the behaviour a compass depends on as the phone turns.

The relationship the test already pins down is simple. With the last fix at 20.6400, -103.3110 and a heading of 90, the arrow sits at -136.88 and the scale at -90.0. The scale is minus the heading alone. The arrow is minus the heading less the bearing from the store to the fix, which the comment gives as 46.88. So for headings 180, 270 and 45 the same fix should give arrows of -226.88, -316.88 and -91.88, and scales of -180.0, -270.0 and -45.0. Turning back to 90 afterwards must reproduce -136.88 and -90.0 exactly. That last step is the real check that nothing accumulates.

To write a second compass test without copying the sensor boilerplate, I want the sensor setup in one place. I considered adding the orientation sensor in setUp for every test. But the AR screen may well look for sensors too, and registering one there would quietly change what arShowsTheStoreAndItsDistance exercises. Instead I keep the ShadowSensorManager and the Sensor as fields. A small openCompass helper fills them, registers the sensor and opens the compass for rows 1, 0, 0. The comment about adding the sensor before the compass is built moves into that helper, since it is the reason the helper exists.

A second helper, turn, sends one orientation event whose first value is the heading. The existing test then reads turn(90) instead of the long sendSensorEventToListeners line. Its assertions stay exactly as they are: the "set={}" check, the -136.88 and -90.0 prefixes, the direction text, and the later GPS-off check. Only the way the sensor is obtained and the event is sent changes.

The new test, compassFollowsEachNewHeading, opens the compass with openCompass. It simulates the same fix as the existing test, so the bearing is the same 46.88. It then walks parallel arrays of headings {180, 270, 45, 90} and expected arrow angles. For each step it sends the reading and checks the arrow's matrix prefix, the scale's matrix prefix and the direction text, in the same forms the existing test uses. Ending on 90 ties the series back to the known value.

The scale's expected string is built as "rotate=" + (-headings[i]) + " ". With a float of 180 that is "-180.0", followed by the space the existing assertion also relies on. That space stops a prefix such as "-45.0" from matching "-45.05". I avoid a heading of 0, because minus zero as a float prints as "-0.0". The screen might compute the scale in a way that gives "0.0", and the test would then pin down an accident rather than behaviour.

For the arrow I keep the existing style of matching a two-decimal prefix, "rotate=-226.88" and so on. The bearing comes from location arithmetic and very likely carries more digits than 46.88, as the -136.88 prefix already implies. A prefix match is therefore the honest comparison, while the direction text still gets an exact equality on its two-decimal form, for example "-316.88°". This assumes the angle is linear in the heading with no wrapping into a range such as -180 to 180. The existing -136.88 value is already outside a 0 to 360 normalisation but inside -180 to 180, so -226.88 and -316.88 are exactly the cases that will show whether the screen normalises. If it does, this test documents that and its expectations must follow.

The edge case I keep in mind is the draw helper: the arrow and scale must be laid out with non-zero sizes. openCompass goes through the same openFrom and setup() path as before, so layout is unchanged. Each call to draw uses a fresh Canvas, so descriptions from earlier steps cannot leak into later assertions. No new imports are needed. SensorManager, Sensor, ShadowSensor, ShadowSensorManager and SensorEventBuilder are all already imported and still used, now from the helpers.

Nothing outside this class relies on the new members. openFrom, text and draw keep their signatures, and the details, AR and no-coordinates tests run exactly as before.

@@ -48,6 +48,10 @@
 
     private StoresLocatorActivity locator;
 
+    /** The orientation sensor openCompass registers, and the shadow that delivers its readings. */
+    private ShadowSensorManager sensorShadow;
+    private Sensor orientation;
+
     @Before
     public void setUp() throws Exception {
         TestHelper.setUp();
@@ -67,6 +71,22 @@
         // whose id is 1.
         assertEquals(1, ((Store) intent.getSerializableExtra("storeKey")).getId());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Registers an orientation sensor, then opens the compass for Centro. */
+    private CompassActivity openCompass() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        sensorShadow = shadowOf(sensors);
+        // The sensor is added before the compass is built, so it is there when the screen looks
+        // for it.
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensorShadow.addSensor(orientation);
+        return openFrom(StoresLocatorTest.details(locator, 1, 0, 0), R.id.compass_button, CompassActivity.class);
+    }
+
+    /** Sends one orientation reading whose first value, the heading, is the given angle. */
+    private void turn(float heading) {
+        sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {heading, 0, 0}).build());
     }
 
     @Test
@@ -117,13 +137,7 @@
 
     @Test
     public void compassShowsDistanceAndTurnsWithTheOrientation() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensorShadow = shadowOf(sensors);
-        // The sensor is added before the compass is built, so it is there when the screen looks
-        // for it.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        sensorShadow.addSensor(orientation);
-        CompassActivity compass = openFrom(StoresLocatorTest.details(locator, 1, 0, 0), R.id.compass_button, CompassActivity.class);
+        CompassActivity compass = openCompass();
         assertEquals("Centro", text(compass, R.id.compass_place_name));
         assertEquals("Av. Juárez 10", text(compass, R.id.compass_place_address));
 
@@ -142,7 +156,7 @@
         View scale = compass.findViewById(R.id.compass_scale);
         // Before any orientation event the arrow's matrix has no rotation.
         assertTrue(draw(arrow).contains("set={}"));
-        sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {90, 0, 0}).build());
+        turn(90);
         // -90 for the heading, less the bearing from the store to here (46.88) minus 90.
         assertTrue(draw(arrow).contains("compass_arrow transformed by Matrix[pre=[], set={rotate=-136.88"));
         // The scale turns by minus the heading alone: a heading of 90 gives -90.0.
@@ -155,6 +169,26 @@
         shadowOf((LocationManager) compass.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         TestHelper.waitUntil(() -> compass.findViewById(R.id.compass_satellit_off).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, compass.findViewById(R.id.compass_satellit_on).getVisibility());
+    }
+
+    @Test
+    public void compassFollowsEachNewHeading() {
+        CompassActivity compass = openCompass();
+        // The same fix as the test above, so the bearing from the store to here stays 46.88.
+        StoresLocatorTest.simulate(compass, 20.6400, -103.3110);
+        View arrow = compass.findViewById(R.id.compass_arrow);
+        View scale = compass.findViewById(R.id.compass_scale);
+        // Each reading replaces the one before rather than adding to it: the arrow is always minus
+        // the heading less the bearing, the scale minus the heading alone. Ending on 90 must give
+        // back the -136.88 the single-reading test sees.
+        float[] headings = {180, 270, 45, 90};
+        String[] arrowAngles = {"-226.88", "-316.88", "-91.88", "-136.88"};
+        for (int i = 0; i < headings.length; i++) {
+            turn(headings[i]);
+            assertTrue(draw(arrow).contains("compass_arrow transformed by Matrix[pre=[], set={rotate=" + arrowAngles[i]));
+            assertTrue(draw(scale).contains("compass_scale transformed by Matrix[pre=[], set={rotate=" + (-headings[i]) + " "));
+            assertEquals(arrowAngles[i] + "°", text(compass, R.id.compass_direction));
+        }
     }
 
     /** What the view draws, as this host records it. */
